Links in the arena web dialog that use a non-web scheme, such as mailto:, tel: or a store link, silently do nothing when tapped. They should open in an app on the device that handles them. A device with no such app must not crash.

Today `shouldOverrideUrlLoading` keeps two kinds of URL in the web view: anything starting with "http", which also covers https, and about:blank. For everything else it returns true and does nothing more, and its comment says so plainly: the scheme is swallowed. A page that offers a "call us" tel: link or a mailto: support link therefore looks broken. The tap is consumed and no feedback follows.

I still want to return true for these URLs. Returning false would let the WebView try to load the scheme itself. That would most likely reach `onReceivedError` with an unsupported-scheme error, set `webViewErrorFlag`, hide the web view and pop up an alert. Instead, before returning true, I hand the URL to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and let the system choose the app. I considered allowing only a fixed list of schemes, but the system already knows which schemes it can resolve. A list here would just need upkeep.

There are two edge cases. `getActivity()` can be null if the dialog is detached, and the activity may be finishing. `onPageStarted` already checks `isFinishing()`, so I check both and simply skip the launch. The second case is a scheme with no handler, for example tel: on a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch and log under the existing `TAG`, so the behaviour stays as quiet as it is now. Because the override returns true, the web view does not start a navigation, so the progress dialog and the back and close buttons should stay as they are. A test should check three things: an https URL still returns false and launches nothing; a tel: URL returns true and fires a VIEW intent with that data; an unresolvable scheme returns true without throwing.

Two examples. For "https://…", the method returns false both before and after, and the page loads in the web view. For a "tel:" link, the method returns true and nothing happens today. After the change it still returns true, but the dialer opens with the number, or nothing happens and a log line is written if no app can take it. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -187,11 +190,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only URLs starting with "http" (which covers https) or about:blank load in the web
-            // view. Any other scheme is swallowed and nothing opens.
+            // view. Any other scheme, such as mailto: or tel:, is handed to an app that can open it.
             if (url.startsWith("http") || url.startsWith("about:blank")) {
                 return false;
             }
+            openExternally(url);
             return true;
+        }
+
+        private void openExternally(String url) {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity to open url " + url);
+            }
         }
 
         @Override
